ChoiceDlg: the last text set before the dialog is shown should win

If a caller sets a message or button label as a resource ID and later as plain text, before the dialog is shown, the dialog still shows the resource string. The same two calls made after the dialog is created show the plain text. The dialog should always show whichever value was set last, for the message and for both button labels, whenever the calls are made.

Before the views exist, setMessage, setLeftText and setRightText each store their argument. The CharSequence overloads store into mMessage, mBtnLeftText and mBtnRightText. The int overloads store into mMsgTextID, mBtnLeftTextID and mBtnRightTextID. Neither overload touches the other's field. onCreate then replays the text first and the ID second, whenever the text is non-null and the ID is above zero. So whenever both were stored, the ID is applied last and wins, whatever the order of the calls. The comment above the button replay admits this, but presents it only through the order where it looks harmless.

The reverse order is where it goes wrong. Suppose a caller calls setLeftText(someStringId) and then setLeftText("取消") before show(). Both fields stay set, and onCreate applies "取消" and then the resource string, so the button shows the resource string. After creation the same two calls write straight to mBtnNo, so the button shows "取消". This before-or-after split is exactly what the store-and-replay design exists to hide. The callers shown do not mix the two forms; labels such as "确认" and "设置" are set only as plain text, so the mismatch cannot yet surface from them.

I considered recording the order of calls, or a flag per pair, and replaying according to it. It is simpler to let each setter drop the value it supersedes. When a text setter stores its text it resets the matching ID to -1. When an ID setter stores its ID it resets the matching text to null. At most one form per pair is then pending, and onCreate's replay order stops mattering. onCreate itself needs no logic change, only its comment, which would otherwise describe a precedence that no longer exists. setTipsImage has only one form, and the title setters are deliberately empty, so neither is affected.

Some edge cases. Calling setLeftText(0) before creation now clears a stored text, and the replay skips the 0 because it only replays IDs above zero. The button then keeps its layout default instead of a text set earlier. That matches the last call winning, and calling setText(0) after creation would fail anyway. Setting a null text resets the ID and then is not replayed, which is also the behaviour of a last call that asked for nothing. Nothing changes after creation, because the reset happens only in the else branches, so callers such as the ones setting "取消", "确定" and a message on a fresh dialog get exactly what they get today.

A test should build a dialog, call setMessage(id) and then setMessage("text") before show(), and assert that the message view reads "text". It should run the reverse order and expect the resource string. It should repeat both for the left and right labels. A last check should confirm that calling only one form per pair gives the same result as today.

@@ -118,9 +118,9 @@
         if (mMsgTextID > 0) {
             setMessage(mMsgTextID);
         }
-        // Text is replayed before the resource ID, so if both were set the ID wins:
-        // setLeftText("Cancel") followed by setLeftText(id) leaves the button showing the resource
-        // string.
+        // Each text setter clears the stored form it replaces (text clears the resource ID and the
+        // ID clears the text), so at most one of the pair is pending here and the call made last
+        // wins, just as it does once the views exist.
         if (mBtnLeftText != null) {
             setLeftText(mBtnLeftText);
         }
@@ -177,6 +177,7 @@
             mTvMsg.setText(message);
         } else {
             mMessage = message;
+            mMsgTextID = -1; // 后设置的文字覆盖先前的资源ID
         }
     }
 
@@ -185,6 +186,7 @@
             mTvMsg.setText(msgTextID);
         } else {
             mMsgTextID = msgTextID;
+            mMessage = null; // 后设置的资源ID覆盖先前的文字
         }
     }
     
@@ -193,6 +195,7 @@
             mBtnNo.setText(leftText);
         } else {
             mBtnLeftText = leftText;
+            mBtnLeftTextID = -1;
         }
     }
 
@@ -201,6 +204,7 @@
             mBtnNo.setText(leftTextID);
         } else {
             mBtnLeftTextID = leftTextID;
+            mBtnLeftText = null;
         }
     }
     /**
@@ -224,6 +228,7 @@
             mBtnYes.setText(rightText);
         } else {
             mBtnRightText = rightText;
+            mBtnRightTextID = -1;
         }
     }
 
@@ -232,6 +237,7 @@
             mBtnYes.setText(rightTextID);
         } else {
             mBtnRightTextID = rightTextID;
+            mBtnRightText = null;
         }
     }
 
